One-to-one chats have no read receipts. The chat layer can send, query and observe messages, but it cannot tell the other side that their messages were read, and it cannot learn when our own sent messages were read. So the chat screen cannot show a "read" state. The chat layer should be able to acknowledge incoming messages as read, either a given message or the newest incoming one in a batch the screen already holds. It should also let a screen subscribe and unsubscribe for receipts coming back from the other side.

Today the class covers the full life of a P2P message except one step: acknowledgement. It has `sendMessage`, `queryMessageList`, `startObserverIncomingMessage` and `stopObserverIncomingMessage`, and `clearUnreadCount` resets only our local unread counter. Nothing reaches the SDK's receipt calls. A presenter that loads history with `queryMessageList`, or receives a batch through the incoming observer, has no way to tell the sender those messages were seen. An activity also has no way to hear that the peer has read what we sent. The SDK supports both directions: `MsgService.sendMessageReceipt(sessionId, message)` and `MsgServiceObserve.observeMessageReceipt`. The class is simply missing them.

I want three capabilities, each in the style of what already exists. The first is a plain wrapper that sends a receipt for one message and hands the `RequestCallback<Void>` to the returned future, the same way `sendMessage` does. The second is a start/stop pair for the receipt observer that mirrors `startObserverIncomingMessage`/`stopObserverIncomingMessage`, so activities can register with `this` and unregister the same instance. The file already uses that pattern, and I prefer it to a single method with a boolean. The third is a convenience call that takes an account and a list of messages, finds the newest incoming one, and sends the receipt for it.

That third piece is the one that needs thought. A receipt in the SDK is cumulative. One receipt for a message marks everything in the session up to that message as read for the sender. So a caller should acknowledge only the latest incoming message, not each one. The two places callers get lists are the `queryMessageList` result and the incoming observer batch. Both can mix directions, and the observer batch can hold messages from several sessions. I therefore filter on three conditions: `getSessionType() == SessionTypeEnum.P2P`, `account.equals(getSessionId())`, and `getDirect() == MsgDirectionEnum.In`. I pick the match with the largest `getTime()` rather than the last element. `queryMessageList` asks for ascending order, but the observer batch order is probably chronological without being something I want to depend on. Comparing times works in either order.

When no message qualifies, for example when the batch holds only our own outgoing messages, the helper should not call the SDK at all. Sending a receipt for an outgoing message makes no sense. I return a boolean so the caller knows whether a receipt went out. In that case the callback is never invoked, and the method comment has to say so, because a caller waiting on the callback would otherwise wait forever. A null list throws NullPointerException, which matches how `deleteMessageList` treats a null collection. I don't add a guard here.

I also considered folding the receipt into `clearUnreadCount`, since "I opened the chat" is when both usually happen. But `clearUnreadCount` takes only an account and has no message to acknowledge. Its callers in the list and fragment screens clear counters without having the conversation loaded. Tying a network receipt to a local counter reset would change what those calls do today. Keeping receipts separate leaves every existing caller untouched.

For the observer side, the receipt listener receives `List<MessageReceipt>`. Each entry carries a session id and a time. Every message we sent in that session at or before that time counts as read by the peer. I note this in the comment on the start method so a screen knows how to apply it. The single-message wrapper takes the session id from the message itself via `getSessionId()` rather than asking for a separate account. That keeps the two from disagreeing.

Here is an example. The account is "a" and the list is [outgoing to "a" at time 100, incoming from "a" at time 200, outgoing to "a" at time 300, incoming from "b" at time 400]. Today there is nothing to call. With the new helper, the message from "b" is skipped for its session id and the outgoing ones are skipped for direction. The incoming message at time 200 is picked, a receipt is sent for it, and the call returns true. For a list holding only the two outgoing messages, the helper returns false and the SDK is never touched.

The remaining updates are small. The class header describes exactly what the class offers, so it gains a sentence about receipts. The imports gain `MsgDirectionEnum` and `MessageReceipt`, both from the SDK package the file already depends on. The selection logic goes in a private static method at the bottom, keeping the public surface to the wrapper, the helper and the observer pair. No existing signature, type code, push text or extension key changes, so every current caller compiles and behaves as before.

A test should pin down the selection. It should pick the newest incoming message of the right session whatever the list order. It should ignore outgoing messages and other sessions. It should return false without sending when nothing qualifies. It should also confirm that the start and stop calls register and unregister the same observer instance, with true and false.

@@ -3,7 +3,8 @@
  * and tip messages addressed to an account, and other calls send, query, delete and observe
  * messages. Every method is static and the class holds no fields. A message built here reaches the
  * other side only when passed to sendMessage; tip messages are instead saved locally as soon as
- * they are built.
+ * they are built. Read receipts can be sent for incoming messages, and receipts from the other side
+ * can be observed to learn which of our sent messages have been read.
  */
 package cn.com.lanvano.integration.im.chat;
 
@@ -19,10 +20,12 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+import com.netease.nimlib.sdk.msg.model.MessageReceipt;
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.uinfo.UserService;
@@ -195,6 +198,30 @@
     }
 
     /**
+     * 发送已读回执
+     */
+    public static void sendMessageReceipt(IMMessage message, RequestCallback<Void> callback) {
+        // A receipt is cumulative: the other side treats every message in the session up to this
+        // one as read, so only the newest incoming message needs acknowledging.
+        NIMClient.getService(MsgService.class).sendMessageReceipt(message.getSessionId(), message)
+                .setCallback(callback);
+    }
+
+    /**
+     * 对最新的传入消息发送已读回执
+     *
+     * @return 是否发送了回执；列表中没有该账号的传入消息时不发送，也不会回调 callback
+     */
+    public static boolean sendReceiptForLatest(String account, List<IMMessage> messages, RequestCallback<Void> callback) {
+        IMMessage latest = findLatestIncomingMessage(account, messages);
+        if (latest == null) {
+            return false;
+        }
+        sendMessageReceipt(latest, callback);
+        return true;
+    }
+
+    /**
      * 开始观察传入消息
      */
     public static void startObserverIncomingMessage(Observer<List<IMMessage>> observer) {
@@ -211,6 +238,22 @@
     }
 
     /**
+     * 开始观察已读回执
+     */
+    public static void startObserverMessageReceipt(Observer<List<MessageReceipt>> observer) {
+        // Each receipt carries a session id and a time; our messages in that session sent at or
+        // before that time have been read. Unregister with stopObserverMessageReceipt.
+        NIMClient.getService(MsgServiceObserve.class).observeMessageReceipt(observer, true);
+    }
+
+    /**
+     * 停止观察已读回执
+     */
+    public static void stopObserverMessageReceipt(Observer<List<MessageReceipt>> observer) {
+        NIMClient.getService(MsgServiceObserve.class).observeMessageReceipt(observer, false);
+    }
+
+    /**
      * fetch userInfo
      */
     public static void getUserInfo(List<String> accounts, RequestCallback<List<NimUserInfo>> callback){
@@ -219,4 +262,19 @@
         NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(callback);
     }
 
+    private static IMMessage findLatestIncomingMessage(String account, List<IMMessage> messages) {
+        // Picks by time rather than position, so the list order does not matter; messages we sent
+        // and messages from other sessions are skipped.
+        IMMessage latest = null;
+        for (IMMessage message : messages) {
+            if (message.getSessionType() == SessionTypeEnum.P2P
+                    && account.equals(message.getSessionId())
+                    && message.getDirect() == MsgDirectionEnum.In
+                    && (latest == null || message.getTime() > latest.getTime())) {
+                latest = message;
+            }
+        }
+        return latest;
+    }
+
 }
